The permission dialog's click listener always treats the notification permission as mandatory on Android 13 and above. If the user has permanently denied only that permission, and the prompt is flagged as already shown, tapping the button opens app settings. A screen that never posts notifications cannot avoid this, or avoid asking for the permission.

Let whoever creates the listener choose to leave notifications out. The permission should then neither send the user to settings nor be requested. Existing callers, including Java code that passes the current five arguments, must compile unchanged and behave as they do today.

On a click the listener works out `isPermanentlyDenied` by joining several checks with `||`. The last one is `ViewUtils.isAndroid13OrAbove()` combined with a permanent denial of `notificationPermission`. If the whole expression is true and `AppFlags.isPermissionShown()` also returns true, the user goes to app settings. Otherwise the flow goes on to the request, and there `ViewUtils.isAndroid13OrAbove()` alone selects the branch that includes the notification permission.

Nothing in the constructor can influence either decision. It takes an activity, a source, an anchor view, a request code and a dialog, and none of these says what the screen needs. Camera, phone state and audio may be what a given screen is about, while notifications are often a side concern. Yet a permanent denial of notifications alone weighs as much as a permanent denial of the camera. The user is sent to settings over something the screen may never use.

I want a Boolean on the constructor, `includeNotifications`, which defaults to true. The alternative I considered is letting callers pass the full permission list. That would move the version-dependent choice between media and storage permissions out to every caller, and the denial check would have to be rebuilt around an arbitrary list. Only the notification permission already has a condition of its own in both places, so a single flag fits the existing structure and leaves the other checks alone.

The flag has to act on both decisions together. If it only affected the request, a permanently denied notification permission would still open settings. If it only affected the check, the screen would still ask for a permission it does not want. I therefore compute `asksForNotifications` once, as `includeNotifications && ViewUtils.isAndroid13OrAbove()`, before the denial check. The last clause of that check and the branch condition at the request both read this value, so they cannot drift apart.

Take Android 13 with the camera, phone state, audio and media permissions not permanently denied, the notification permission permanently denied, and `AppFlags.isPermissionShown()` returning true. Today the last clause is true, so `isPermanentlyDenied` is true and the settings route is taken. With `includeNotifications` set to false, `asksForNotifications` is false, the last clause is false, and `isPermanentlyDenied` is false. The click then reaches the request and takes the branch without the notification permission. With the default of true, the same input still leads to settings.

Below Android 13 the flag changes nothing. `ViewUtils.isAndroid13OrAbove()` is false there, so `asksForNotifications` is false for either value, just as the last clause and the branch condition are false today. The new case is Android 13 or above with notifications left out, which now takes the second request branch. The comment above the branches says they differ only in whether `notificationPermission` is appended after the storage permissions, so this branch is the right one to reuse. I extend that comment, because the split no longer follows the Android version alone.

Compatibility needs one extra step. The listener is constructed from Java in `PermissionUtils` with five positional arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor gets `@JvmOverloads`, which also generates the five-argument form and fills in true. Putting the parameter last keeps the order of the existing ones. The header comment and the comment on the denial check also have to mention the option, since the latter now says outright that the notification check happens on Android 13 and above.

A test should cover both flag values on each side of the Android 13 boundary, with only the notification permission permanently denied and the prompt flagged as shown. Only the default value on Android 13 or above should open settings. A second group, with nothing permanently denied, should inspect the requested permissions and find the notification permission in that same combination only. One more case should leave out notifications while the camera is permanently denied, and confirm that settings still opens. The static helpers will probably need mocking for this.

@@ -3,7 +3,8 @@
  * been permanently denied. If one has and AppFlags reports the prompt as shown, it opens app
  * settings and closes the dialog. Otherwise it logs an event when cameraPermission is missing and
  * a source is given. It then requests the permission set for the running Android version and
- * dismisses the dialog.
+ * dismisses the dialog. A caller whose screen does not rely on notifications can leave the
+ * notification permission out, which removes it from both the denial check and the request.
  */
 package app.dialog4
 
@@ -18,12 +19,19 @@
 import app.settings.AppFlags
 import jalsazo.camvideo.live.R
 
-class PermissionClickListener(
+/**
+ * @param includeNotifications whether the listener deals with the notification permission. When
+ * false, a permanent denial of that permission does not lead to app settings, and the permission
+ * is not requested. The value has no effect below Android 13, where the notification permission
+ * is neither checked nor requested.
+ */
+class PermissionClickListener @JvmOverloads constructor(
     val activity: Activity,
     val source: String?,
     val anchorView: View,
     val requestCode: Int,
-    val dialog: LtrDialog
+    val dialog: LtrDialog,
+    val includeNotifications: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val cameraPermission = StringDecoder.decode("droid.permission.CAMERAan")
@@ -31,10 +39,14 @@
         val recordAudioPermission = StringDecoder.decode("droid.permission.RECORD_AUDIOan")
         val notificationPermission = StringDecoder.decode("droid.permission.POST_NOTIFICATIONSan")
 
+        // Shared by the denial check and the request below, so that both treat
+        // notificationPermission the same way.
+        val asksForNotifications = includeNotifications && ViewUtils.isAndroid13OrAbove()
+
         // || short-circuits at the first permanently denied permission. On Android 13 and above,
-        // READ_MEDIA_AUDIO and notificationPermission are checked. Below 13,
-        // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are checked instead, and
-        // notificationPermission is skipped.
+        // READ_MEDIA_AUDIO is checked, and so is notificationPermission unless the caller left
+        // notifications out. Below 13, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are
+        // checked instead, and notificationPermission is skipped.
         val isPermanentlyDenied = PermissionUtils.isPermissionDeniedPermanently(activity, cameraPermission) ||
                 PermissionUtils.isPermissionDeniedPermanently(activity, phoneStatePermission) ||
                 PermissionUtils.isPermissionDeniedPermanently(activity, recordAudioPermission) ||
@@ -44,7 +56,7 @@
                     PermissionUtils.isPermissionDeniedPermanently(activity, "an" + "droid.permission.WRITE_EXTERNAL_STORAGE") ||
                     PermissionUtils.isPermissionDeniedPermanently(activity, "an" + "droid.permission.READ_EXTERNAL_STORAGE")
                 }) ||
-                (ViewUtils.isAndroid13OrAbove() && PermissionUtils.isPermissionDeniedPermanently(activity, notificationPermission))
+                (asksForNotifications && PermissionUtils.isPermissionDeniedPermanently(activity, notificationPermission))
 
         // 有被永久拒绝的权限且标记成立时，直接前往设置页
         if (isPermanentlyDenied && AppFlags.isPermissionShown()) {
@@ -65,9 +77,10 @@
         }
 
         // The two branches differ only in whether notificationPermission is appended after the
-        // storage permissions. The rationale string comes from the anchor view's context, and
+        // storage permissions. The second one also serves Android 13 and above when the caller
+        // left notifications out. The rationale string comes from the anchor view's context, and
         // results return under requestCode.
-        if (ViewUtils.isAndroid13OrAbove()) {
+        if (asksForNotifications) {
             val permissions = arrayOf(
                 cameraPermission,
                 phoneStatePermission,
